The product list runs its change callback while rows are only being drawn, not just when the user taps a checkbox. When a recycled row shows a checked box and is reused for an unselected product (or the other way round), binding flips the box. The adapter treats that flip as a selection change and notifies the screen, which recounts and relabels the selection on every such scroll. The screen should hear about a change only when the user actually ticks or unticks a product. Drawing rows should leave the selection and the callback alone.

Today each call to getView puts the row's product into the checkbox tag, then attaches a fresh listener, then calls setChecked(item.isSelected). The listener reads the tag, writes button.isChecked() into product.isSelected and runs _callback if there is one. The comments around these lines describe this on purpose: the tag is set first so the listener writes into the current item, and they say openly that the callback runs during binding whenever the recycled checkbox's old state differs from the new item's flag.

That is the weakness. A recycled view keeps its last checked state. Suppose row views are reused while scrolling, and a view that showed a selected course now has to show product B with isSelected false. Under the present lines, setChecked(false) changes the state, the listener fires, writes false into B (already false, so nothing changes) and runs the callback. In the listing screen the callback sets lbl_count from _adapter.getSelectedIds().size(), so every such rebind scans the whole list and sets a label's text from inside the list's layout pass. Nothing about the selection changed, yet the host is told it did. Any host that does more in the callback would act on changes that never happened.

The cause is the order of operations: the listener is already active when the adapter sets the checkbox to match the item. The usual way to fix this on Android is to take the listener off before restoring the state and put it back afterwards. With no listener attached, setChecked only updates the view. Once the listener is back, only later changes, which come from the user, reach it.

I also want the listener to stop being a new lambda on every bind. Nothing in it depends on the position or the view: it finds the product through the tag and calls the adapter's _callback. So one listener held in a field and backed by a private method is enough, and it makes the detach and reattach in getView easy to read. The method needs the CompoundButton type in its signature, so that import has to be added. I give the field an initializer, a method reference to this::onCheckedChanged, so the constructor stays as it is.

I considered a different route: keep the listener attached and skip the callback when the checkbox's new value already equals product.isSelected. In the example above that would stay quiet, since B's flag is false and the box goes to false. But it ties correctness to the item flags always agreeing with the user's last action, and it would also hide a real user tap in the rare case where the host changed a flag without refreshing the list. Detaching during bind keeps the two jobs apart: binding reflects the model, and the listener reports the user. So the listener keeps its present behaviour of always writing the flag and running the callback.

The order inside getView becomes: clear the listener, set the tag, set the checked state, attach the shared listener. Now the tag must only be set before the listener is attached, no longer before setChecked, so the comment about the tag having to come first is no longer true and goes away. A new comment explains why the listener is detached. The file's header says every checkbox change runs the Runnable, which would also be wrong now, so I reword it to say that user changes run it and binding does not.

Edge cases: the listener still checks for a null tag before writing, as today, and still runs the callback even when the tag is null, so that behaviour is unchanged. Tag and listener are always set together in getView, so a null tag should not occur in practice. A freshly inflated view starts unchecked. Binding a selected item into it used to fire the listener and the callback once; now it fires neither, and the item's flag is already true, so nothing is lost. getSelectedIds, getSelectedItems, fill and getItems are untouched. Callers still get the same lists in the same order.

For the host the visible difference is only that the callback runs less often. In the listing screen the count label was last set at some user tap, or some earlier bind, and it stays correct because binding never changed any flag. If the screen relied on the bind-time callback to set the label after fill, that would be a different matter. Probably it does not: it refills with lists it built itself. Whether it sets the label after fill still has to be checked, though the adapter cannot and should not fake a change for it.

A test should pin down two things. First, bind a product with isSelected false into a row view whose checkbox is currently checked, and assert the callback count stays at zero and the product's flag stays false. Second, after binding, call setChecked(true) or performClick on that checkbox as the user would, and assert the product's flag turns true and the callback runs exactly once. A third case worth keeping binds a selected product into a fresh view and expects the box to be checked with no callback.

With these lines, the earlier example of reusing a checked row for unselected B leaves the box unchecked, B false and the label untouched. A later tap on that row sets B to true and runs the callback once, so the listing shows the new count.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable products as checkbox rows with a formatted amount and a tag line. The selection
- * is kept in each item's isSelected field, not in the adapter. Every checkbox change writes that
- * flag back to the item and runs the optional Runnable, so the host hears of each change.
+ * is kept in each item's isSelected field, not in the adapter. Every change the user makes to a
+ * checkbox writes that flag back to the item and runs the optional Runnable, so the host hears of
+ * each change. Binding a row only shows the item's flag and never runs the Runnable.
  * getSelectedIds and getSelectedItems then scan the same list for flagged items. fill hands in the
  * list, and the adapter shares that list with the caller; getItems returns the same list.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jalrerel.student.R;
@@ -27,6 +29,9 @@
     private Activity _activity;
     private List<ProductBase> _items;
     private Runnable _callback;
+    // One listener shared by all rows. It is detached while a row is bound, so it only hears
+    // changes the user makes.
+    private final CompoundButton.OnCheckedChangeListener _checkedListener = this::onCheckedChanged;
 
     public ProductsAdapter(Activity activity, Runnable callback) {
         _activity = activity;
@@ -62,20 +67,13 @@
         TextView vwSubjects = convertView.findViewById(R.id.lbl_subjects);
 
         chkStandard.setText(item.name);
+        // Detach the listener before rebinding. A recycled checkbox may still show the state of
+        // the item it held before, and setChecked would otherwise report that difference as a
+        // change and run the callback while the list is only being drawn.
+        chkStandard.setOnCheckedChangeListener(null);
         chkStandard.setTag(item);
-        // The tag is set before the listener and setChecked. So when a recycled checkbox's old
-        // state differs from item.isSelected, the listener fires for the current item, writes the
-        // same value back and runs the callback during binding.
-        chkStandard.setOnCheckedChangeListener((button, isChecked) -> {
-            ProductBase product = (ProductBase) button.getTag();
-            if (product != null)
-                product.isSelected = button.isChecked();
-            if(_callback != null)
-                _callback.run();
-        });
-        // This must follow the tag update; otherwise the listener would write into the item the
-        // row showed before.
         chkStandard.setChecked(item.isSelected);
+        chkStandard.setOnCheckedChangeListener(_checkedListener);
 
         // Two decimals in the default locale, so an amount of 1500 shows as "1500.00".
         vwAmount.setText(String.format("%.2f", item.amount));
@@ -113,4 +111,13 @@
         notifyDataSetChanged();
     }
 
+    private void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // Only attached once a row is bound, so every call here comes from the user.
+        ProductBase product = (ProductBase) button.getTag();
+        if (product != null)
+            product.isSelected = isChecked;
+        if (_callback != null)
+            _callback.run();
+    }
+
 }
